The protection controls beside the component list are hidden whenever nothing is selected, but nothing ever shows them again. After the empty start they probably stay invisible even once the list is filled and the first entry is selected. Selecting a row that does not belong to a group also throws instead of leaving the controls hidden. The controls should always follow the current selection.

notifyManager is the one place that keeps the control bar in step with the list. When getSelected returns null it calls controlBar.hide(). Otherwise it works out a manager and a context, then calls refresh and setActivePanel. Nothing in that branch makes the bar visible again. The constructor comment says the controls stay hidden until notifyManager selects an entry, so it is clearly meant to show them. Since hide() is the plain component hide, refresh probably does not undo it.

onInit starts with an empty group list, so its notifyManager call hides the bar. When onEvent later lists two groups and calls selectFirst, notifyManager refreshes the bar with the first group's tertiary, but under the present lines the bar stays hidden. With the change, that same call ends with controlBar.show(), so the bar appears with the refreshed context. I use show() rather than setVisible because the file already uses the matching hide().

The child branch casts item.getParent() to TerminalModule without checking it. A selected row whose parent is something else throws a ClassCastException from inside the selection listener. I restructure the method so it first resolves a manager and a context. A group row gives its tertiary. A child row whose parent is a TerminalModule gives the primary or secondary, exactly as today. Any other case leaves the manager null. The bar is then hidden when the manager is null and refreshed and shown otherwise. I key the test on manager rather than on the context, so a group whose tertiary happens to be null still goes through refresh as before and keeps its current behaviour. The constructor comment is reworded to describe when the bar is shown again.

A test should check three things. After an empty list followed by a list with entries, the bar is visible and refreshed with the first entry's context. Clearing the selection hides it again. A child row under a non-TerminalModule parent leaves the bar hidden and throws nothing.

@@ -76,7 +76,8 @@
     ContextMenu menu = new ContextMenu(ContextMenu.menuItemNames);
     menu.addProvider(panel.viewContext);
     panel.componentList.addFilter(new MouseActivationHandler(menu));
-    // The controls stay hidden until onEvent or onInit selects an entry through notifyManager.
+    // The controls stay hidden until notifyManager finds a selected entry that belongs to a group;
+    // it shows them again after any earlier empty selection.
     panel.controlBar.hide();
   }
 
@@ -175,23 +176,26 @@
    */
   final void notifyManager() {
     Component2 item = this.componentList.getSelected();
-    if (item == null) {
+    TerminalModule manager = null;
+    ModuleContext gridModel = null;
+    if (item instanceof TerminalModule) {
+      // A selected group row shows its tertiary context.
+      gridModel = (manager = (TerminalModule) item).getTertiary();
+    } else if (item != null && item.getParent() instanceof TerminalModule) {
+      // A child row shows the primary when it is the parent's group node, otherwise the
+      // secondary.
+      gridModel = (manager = (TerminalModule) item.getParent()).getGroup() == item ? manager.getPrimary()
+          : manager.getSecondary();
+    }
+
+    if (manager == null) {
+      // Nothing is selected, or the row does not belong to a group.
       this.controlBar.hide();
     } else {
-      TerminalModule manager;
-      ModuleContext gridModel;
-      if (item instanceof TerminalModule) {
-        // A selected group row shows its tertiary context.
-        gridModel = (manager = (TerminalModule) item).getTertiary();
-      } else {
-        // A child row shows the primary when it is the parent's group node, otherwise the
-        // secondary; the parent is assumed to be a TerminalModule.
-        gridModel = (manager = (TerminalModule) item.getParent()).getGroup() == item ? manager.getPrimary()
-            : manager.getSecondary();
-      }
-
       this.controlBar.refresh(gridModel);
       this.controlBar.setActivePanel(this.nodeFormatter.selectModel(manager));
+      // An earlier empty selection may have hidden the bar.
+      this.controlBar.show();
     }
   }
 
